When several change messages arrive close together, the broadcast sent after a refetch finishes can name the wrong kind of record. All requests report back through one shared field that holds the last change's code, so an order refetch that finishes after a customer update is announced as a customer change. A "FuelTank updated" refetch never sets a code at all and reports whatever came before, or an empty code if nothing did. Each refetch's completion broadcast should carry the code of the change that started it: fuel tank updates should report the delivery address code. The order and note refetches, which are currently duplicated, should share one path.

Today every refetch that reports back is started with the same callback object, the service itself, stored in iServerRequest. Before starting a request, each branch except "FuelTank updated" writes a code into the field type: "1" for orders and notes, "2" for the customer, "3" for quotes, "4" for delivery addresses. When a request completes, the helper calls onReceived on the service, and onReceived builds the "com.example.ACTION_CUSTOFFER" intent with whatever type holds at that moment. The code is read when the request finishes, not when it starts.

That gap is the cause of the problem. The request helpers probably run their network call in the background and call back later, while the next push message can already be handled and overwrite type. Suppose an "Order updated" message arrives, then a "Customer updated" message arrives before the order request has finished. Under the present lines type goes "1" and then "2", and both completions broadcast "2". Listeners that refresh the order list on "1" never hear that orders changed, and the customer screen refreshes twice.

The "FuelTank updated" branch makes it worse because it sets no code at all. It refetches an address through GetAddresses with iServerRequest, so its completion broadcasts the previous message's code. If a "Quote updated" came first, the tank refetch is announced as "3". If it is the first message the service handles, it is announced with the empty string. What it actually refreshed is a delivery address, whose code is "4".

The fix I want is to tie the code to the request instead of to the service. I will add a small nested enum RefetchKind with ORDERS, CUSTOMER, QUOTES and ADDRESSES, each holding the same string it has today. I will also add a private inner class RefetchCallback that implements IServerRequest, stores the code of the kind it was built with, and broadcasts that code in its onReceived. Every branch that starts a reporting request then passes a fresh RefetchCallback instead of iServerRequest. Because each callback's code is final and belongs only to its request, later messages cannot change what an earlier request announces.

One alternative the code suggests is to pass the code into the request helpers themselves, since they already take a callback and several other arguments. That would mean changing GetOrder, GetQuotes, GetCustomerInformation and GetAddresses, which live elsewhere and probably have other callers. Another alternative is to keep the single field and reset it after each broadcast. That still races when two requests overlap. A per-request callback fixes the cause inside this service alone and leaves the helpers' signatures as they are.

I keep the field type and the service's own onReceived. The class still implements IServerRequest, and iServerRequest is still set to the service on every message, so anything that hands the service to a helper keeps working and keeps getting the old broadcast of the last code. To avoid writing the broadcast twice, I move the intent building into one private method, broadcastTypeUpdate. Both the service's onReceived and each RefetchCallback call it, so the action name and the "type" extra stay exactly as they are. That matters because receivers elsewhere in the app depend on both.

The branches that set type today still set it to the same value at the same point, before anything that can throw. Only onReceived on the service reads that field now, but keeping the assignments means its behaviour does not change for anyone still calling it. The "FuelTank updated" branch does not start setting type. Its own callback carries "4", and the field is left as it was, as it is today. The "Delivery Address deleted" branch starts no request, so it stays as it is and still sends no broadcast.

The "Order updated" and "Note updated" branches are the same seventeen lines of code, copied word for word, and both use code "1". Giving each its own callback would mean touching both copies identically, so I move that body into a private method refetchOrders(customer, messageData) that both branches call. For symmetry, and to keep the dispatch chain readable, the "Quote updated" body becomes refetchQuotes. Both methods declare throws Exception so that a parse failure or a null still escapes to the surrounding try and is printed, just as it is now.

I am deliberately not changing the start-date logic while moving it. The order path still calls getCreatedAt on getMaxDateOrderItem before checking that item for null. The quote path still passes the newest quote's update time to parse. Those lines move unchanged, along with the comment explaining the earlier-of-two rule and its 10:00 against 09:00 example, so the requests get the same start dates as before. Any weakness in that logic is a separate question from which code the broadcast carries.

The order of effects inside each path stays as it is. type is written first, then the notice timestamp is parsed, then the local maximum is looked up, then the request starts. A malformed "message" therefore still leaves type set to the branch's code and starts no request, exactly as now. The customer branch still sets type to "2" and starts GetCustomerInformation, now with a CUSTOMER callback. The "Delivery Address updated" branch keeps its type = "4" assignment and its parse check, and only its GetAddresses call receives an ADDRESSES callback.

With the new lines, the earlier example gives different results. "Order updated" followed quickly by "Customer updated" leads to two broadcasts, one with "1" from the order request's callback and one with "2" from the customer request's callback, in whatever order the requests finish. A "FuelTank updated" after a "Quote updated" broadcasts "4" instead of "3". If it is the first message, it broadcasts "4" instead of an empty string, while type itself stays "" in that case.

RefetchCallback is a non-static inner class so that it can call broadcastTypeUpdate, which uses the service as the Context for sendBroadcast. Holding the service from a short-lived callback is no worse than today, since the helpers already hold the service itself through iServerRequest. RefetchKind is a plain nested enum. Its code field is package-visible, which lets the branch bodies write RefetchKind.CUSTOMER.code without adding an accessor.

The comments that describe the old arrangement have to change. The file header says the broadcast carries whatever the last branch set. The comment on iServerRequest says it is passed to each request helper. The comment on type says unset branches leave the previous value for the next broadcast. I rewrite all three so they describe per-request callbacks. I also add a line to the fuel tank branch saying which code its broadcast carries.

A test driving the service through onMessageReceived with a "FuelTank updated" payload should check that the broadcast produced when the address request completes has "type" equal to "4". A second test should push "Order updated" and then "Customer updated" before completing either request, and check that the two completions broadcast "1" and "2" rather than "2" twice. It is also worth pinning that "Note updated" still starts an order request and broadcasts "1", and that calling onReceived on the service directly still broadcasts the current value of type.

@@ -2,9 +2,10 @@
  * Handles Firebase data messages, but only while a customer is logged in. Admin messages and
  * coupon codes become stored notification rows and are shown as system notifications. Each
  * "updated" or "deleted" message either removes local rows or starts a request helper that
- * refetches the changed records. The string field type is set by a branch before its request
- * starts, and onReceived later broadcasts it, so the broadcast carries whatever the last branch
- * set. New tokens are saved to preferences and announced through a local broadcast.
+ * refetches the changed records. Each request that reports back gets its own callback holding
+ * the type code of the change that started it, so its broadcast names that kind of record even
+ * when other messages arrive first. New tokens are saved to preferences and announced through a
+ * local broadcast.
  */
 package com.welnelor.server;
 
@@ -55,19 +56,52 @@
 public class FireBaseMsgService extends FirebaseMessagingService implements IServerRequest {
     NotificationDao notificationDao;
     /**
-     * Set to this service on every message and passed to each request helper, so their completion
-     * arrives in onReceived below.
+     * Set to this service on every message. Its onReceived broadcasts the code in type; the
+     * request helpers are given a RefetchCallback of their own instead.
      */
     IServerRequest iServerRequest;
     public static final int NOTIFICATION_ID = 2;
     private static final String TAG = "GCM";
     /**
      * Holds a code from the last branch that set it: "1" for orders and notes, "2" for the
-     * customer, "3" for quotes, "4" for delivery addresses. Branches that don't set it leave the
-     * previous value for the next broadcast.
+     * customer, "3" for quotes, "4" for delivery addresses. Only onReceived on the service itself
+     * reads it; each request's broadcast uses the code held by its own callback.
      */
     String type = "";
     boolean isOrderUpdated = false;
+
+    /**
+     * The kinds of refetch that report back, with the code their broadcast carries.
+     */
+    enum RefetchKind {
+        ORDERS("1"),
+        CUSTOMER("2"),
+        QUOTES("3"),
+        ADDRESSES("4");
+
+        final String code;
+
+        RefetchKind(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Completion callback for a single request. It keeps the code of the change that started the
+     * request, so messages handled while the request runs cannot change what it broadcasts.
+     */
+    private class RefetchCallback implements IServerRequest {
+        private final String typeCode;
+
+        RefetchCallback(RefetchKind kind) {
+            this.typeCode = kind.code;
+        }
+
+        @Override
+        public void onReceived(String response) {
+            broadcastTypeUpdate(typeCode);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -150,73 +184,19 @@
                     // type is left as it was.
                     new GetCompanySettings(getActContext()).getCompanySettings();
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Order updated")) {
-                    // Here "message" is a timestamp in sdfWebFormat. The request's start date is
-                    // the earlier of that timestamp and the newest local order's creation time.
-                    // For example, a notice at 10:00 and a local newest at 09:00 give 09:00; with
-                    // no stored creation time the date stays empty.
-                    SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
-                    type = "1";
-                    OrderDeliveryDao deliveryDao = new OrderDeliveryDao(this);
-                    Date serviceNoticeDate = sdfWebFormat.parse(messageData.get("message"));
-                    String lastupdateddate = "";
-                    if (deliveryDao.getMaxDateOrderItem().getCreatedAt() != null) {
-                        if (deliveryDao.getMaxDateOrderItem() != null) {
-                            lastupdateddate = deliveryDao.getMaxDateOrderItem().getCreatedAt();
-                        }
-                        Date localMaxDate = sdfWebFormat.parse(lastupdateddate);
-                        if (serviceNoticeDate.getTime() > localMaxDate.getTime()) {
-                            lastupdateddate = (sdfWebFormat.format(localMaxDate));
-                        } else {
-                            lastupdateddate = (sdfWebFormat.format(serviceNoticeDate));
-                        }
-                    }
-                    new GetOrder(getActContext(), customer.getId(), iServerRequest, 1, lastupdateddate).getOrderApi();
+                    refetchOrders(customer, messageData);
 
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Customer updated")) {
-                    type = "2";
+                    type = RefetchKind.CUSTOMER.code;
                     // Refetches the customer record; no start date is involved.
-                    new GetCustomerInformation(getActContext(), customer.getId(), iServerRequest).getCustomerInfoApi();
+                    new GetCustomerInformation(getActContext(), customer.getId(), new RefetchCallback(RefetchKind.CUSTOMER)).getCustomerInfoApi();
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Quote updated")) {
-                    // Uses the same earlier-of-two rule as orders, but based on the newest local
-                    // quote's update time rather than its creation time.
-                    type = "3";
-                    SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
-                    QuotationDao quotationDao = new QuotationDao(this);
-                    Date serviceNoticeDate = sdfWebFormat.parse(messageData.get("message"));
-                    String lastupdateddate = "";
-                    if (quotationDao.getMaxDateQuoteItem() != null) {
-                        Date localMaxDate = sdfWebFormat.parse(quotationDao.getMaxDateQuoteItem() != null ? quotationDao.getMaxDateQuoteItem().getUpdatedAt() : "");
-
-                        if(localMaxDate != null) {
-                            if (serviceNoticeDate.getTime() > localMaxDate.getTime()) {
-                                lastupdateddate = (sdfWebFormat.format(localMaxDate));
-                            } else {
-                                lastupdateddate = (sdfWebFormat.format(serviceNoticeDate));
-                            }
-                        }
-                    }
-                    new GetQuotes(getActContext(), customer.getId(), iServerRequest, 1, lastupdateddate).GetQuotesApi();
+                    refetchQuotes(customer, messageData);
 
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Note updated")) {
                     // Note changes refetch orders exactly as "Order updated" does, with the same
                     // type code.
-                    SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
-                    type = "1";
-                    OrderDeliveryDao deliveryDao = new OrderDeliveryDao(this);
-                    Date serviceNoticeDate = sdfWebFormat.parse(messageData.get("message"));
-                    String lastupdateddate = "";
-                    if (deliveryDao.getMaxDateOrderItem().getCreatedAt() != null) {
-                        if (deliveryDao.getMaxDateOrderItem() != null) {
-                            lastupdateddate = deliveryDao.getMaxDateOrderItem().getCreatedAt();
-                        }
-                        Date localMaxDate = sdfWebFormat.parse(lastupdateddate);
-                        if (serviceNoticeDate.getTime() > localMaxDate.getTime()) {
-                            lastupdateddate = (sdfWebFormat.format(localMaxDate));
-                        } else {
-                            lastupdateddate = (sdfWebFormat.format(serviceNoticeDate));
-                        }
-                    }
-                    new GetOrder(getActContext(), customer.getId(), iServerRequest, 1, lastupdateddate).getOrderApi();
+                    refetchOrders(customer, messageData);
 
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Delivery Address updated")) {
                     SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
@@ -229,7 +209,7 @@
                     // branch in the outer catch; the address itself is refetched by the "id" from
                     // the message.
                     Date serviceNoticeDate = sdfWebFormat.parse(message);
-                    new GetAddresses(getActContext(), iServerRequest, null, Integer.parseInt(id)).GetAddressApi();
+                    new GetAddresses(getActContext(), new RefetchCallback(RefetchKind.ADDRESSES), null, Integer.parseInt(id)).GetAddressApi();
                 } else if (messageData.get("type") != null && messageData.get("type").equals("Delivery Address deleted")) {
                     // Deletion happens locally by id with no server request, so this branch
                     // triggers no onReceived broadcast.
@@ -246,12 +226,13 @@
                 } else if (messageData.get("type") != null && messageData.get("type").equals("FuelTank updated")) {
                     // The tank is looked up by its id and its delivery address id. When no local
                     // tank matches, the address id from the message is used instead, and either
-                    // way that address is refetched.
+                    // way that address is refetched. Its broadcast carries the address code "4";
+                    // type is left as it was.
                     String add = messageData.get("delivery_address_id");
                     FuelTank fuelTank = new FuelTankDao(getActContext()).getFuelTypesById(Integer.parseInt(messageData.get("id")), Integer.parseInt(add));
                     int addressid = fuelTank != null ? fuelTank.getAddressId() : Integer.parseInt(add);
 
-                    new GetAddresses(getActContext(), iServerRequest, null, addressid).GetAddressApi();
+                    new GetAddresses(getActContext(), new RefetchCallback(RefetchKind.ADDRESSES), null, addressid).GetAddressApi();
                 } else if (messageData.get("type") != null && messageData.get("type").equals("FuelTank Deleted")) {
                     String add = messageData.get("delivery_address_id");
                     // The locally found tank supplies the id whose rows are cleared, so a tank
@@ -326,6 +307,56 @@
         }
     }
 
+    /**
+     * Refetches orders for "Order updated" and "Note updated". Here "message" is a timestamp in
+     * sdfWebFormat. The request's start date is the earlier of that timestamp and the newest local
+     * order's creation time. For example, a notice at 10:00 and a local newest at 09:00 give
+     * 09:00; with no stored creation time the date stays empty.
+     */
+    private void refetchOrders(Customer customer, Map<String, String> messageData) throws Exception {
+        SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
+        type = RefetchKind.ORDERS.code;
+        OrderDeliveryDao deliveryDao = new OrderDeliveryDao(this);
+        Date serviceNoticeDate = sdfWebFormat.parse(messageData.get("message"));
+        String lastupdateddate = "";
+        if (deliveryDao.getMaxDateOrderItem().getCreatedAt() != null) {
+            if (deliveryDao.getMaxDateOrderItem() != null) {
+                lastupdateddate = deliveryDao.getMaxDateOrderItem().getCreatedAt();
+            }
+            Date localMaxDate = sdfWebFormat.parse(lastupdateddate);
+            if (serviceNoticeDate.getTime() > localMaxDate.getTime()) {
+                lastupdateddate = (sdfWebFormat.format(localMaxDate));
+            } else {
+                lastupdateddate = (sdfWebFormat.format(serviceNoticeDate));
+            }
+        }
+        new GetOrder(getActContext(), customer.getId(), new RefetchCallback(RefetchKind.ORDERS), 1, lastupdateddate).getOrderApi();
+    }
+
+    /**
+     * Refetches quotes for "Quote updated". Uses the same earlier-of-two rule as orders, but based
+     * on the newest local quote's update time rather than its creation time.
+     */
+    private void refetchQuotes(Customer customer, Map<String, String> messageData) throws Exception {
+        type = RefetchKind.QUOTES.code;
+        SimpleDateFormat sdfWebFormat = Utils.sdfWebFormat;
+        QuotationDao quotationDao = new QuotationDao(this);
+        Date serviceNoticeDate = sdfWebFormat.parse(messageData.get("message"));
+        String lastupdateddate = "";
+        if (quotationDao.getMaxDateQuoteItem() != null) {
+            Date localMaxDate = sdfWebFormat.parse(quotationDao.getMaxDateQuoteItem() != null ? quotationDao.getMaxDateQuoteItem().getUpdatedAt() : "");
+
+            if(localMaxDate != null) {
+                if (serviceNoticeDate.getTime() > localMaxDate.getTime()) {
+                    lastupdateddate = (sdfWebFormat.format(localMaxDate));
+                } else {
+                    lastupdateddate = (sdfWebFormat.format(serviceNoticeDate));
+                }
+            }
+        }
+        new GetQuotes(getActContext(), customer.getId(), new RefetchCallback(RefetchKind.QUOTES), 1, lastupdateddate).GetQuotesApi();
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d("Token", "Refreshed token: " + s);
@@ -419,11 +450,22 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Reports the code held in type, the one set by the last branch that set it. Requests started
+     * by the branches report through their own RefetchCallback.
+     */
     @Override
     public void onReceived(String response) {
+        broadcastTypeUpdate(type);
+    }
+
+    /**
+     * Tells listeners which kind of record was refetched.
+     */
+    private void broadcastTypeUpdate(String typeCode) {
         Intent intent = new Intent();
         intent.setAction("com.example.ACTION_CUSTOFFER");
-        intent.putExtra("type", type);
+        intent.putExtra("type", typeCode);
         sendBroadcast(intent);
     }
 
